When the recharge packages fail to load, or the server returns none, the coin screen shows a blank grid once a brief popup fades. The only way to try again is to leave and reopen the screen, and submit still asks the user to choose an amount that isn't there. The screen should say in place what happened and let a tap load again. It should also reload by itself when the user returns to it online after a failure. With no packages, submit should retry or explain. An unreadable package must not leave a half-filled list. Existing popups stay.

The load of balance and packages starts at the end of onCreate, and its result reaches the user in two ways: the grid fills, or a toast appears. A toast is gone after a couple of seconds, and nothing else on the screen remembers that the load went wrong. From then on a failed load looks exactly like one that returned no packages: an empty grid with a submit button that has nothing to submit.

There are four ways to reach that blank grid by failure. With no network, getData only toasts "网络连接不可用". The handler toasts the server's resultMsg when resultCode is not "1", "抱歉数据异常" when reading the data throws, and "网路不给力!" for any message other than 0. A fifth way is not a failure: the response is good but its list is missing or empty, and then the user is told nothing at all.

Submit makes this worse. The check in recharge only knows selIdx and the size of arrItems, so with nothing loaded it says "请选择充值金额". That message is right when packages are on screen and none is chosen, but misleading when there is nothing to choose. What is missing is a record of how the load stands, so I keep one in loadState with four values: running, ready, empty and failed.

I considered deriving the state from arrItems.isEmpty() alone. That can't tell a load still under way from one that failed or one that found nothing, and those three need different answers: wait, try again, or accept that there is nothing on offer. An explicit state is small and can be read directly in the places that need it.

For the message itself, setEmptyView on the grid is the obvious candidate. It makes the grid itself disappear whenever the adapter is empty, which may shift whatever is arranged around it, and it also shows the message during loading. Adding a view to the grid's parent would depend on what kind of container that is. I prefer a TextView laid over the middle of the screen with addContentView, whose visibility I control. The grid keeps its place and no layout resource has to change. Whether the centre sits well within the grid area still has to be checked on a device.

The text gives the reason as well as the invitation to tap. On a failure it has three lines: that the packages did not load, the same reason the toast carries, and that a tap loads again. For an empty offer it says there are no packages and also allows a reload. Tapping simply calls getData, which hides the text as soon as a request starts, so a second tap has nothing to hit while the first is pending.

I keep the toasts. If a retry fails for the same reason as before, the text in the middle ends up identical, and without the toast the user could think the tap did nothing. Putting toast and text into one helper, failLoad, also means none of the four failure paths can show one and forget the other. The wording of the existing popups stays as it is.

Take a phone that is offline when the screen opens. Today getData toasts "网络连接不可用", arrItems has size 0 and selIdx is -1, so submit answers "请选择充值金额" however often it is pressed, even after the network is back. With the change, loadState becomes LOAD_FAILED and the text reads "充值套餐加载失败", "网络连接不可用", "点击重新加载". Pressing submit then runs getData, which posts the request if the network has returned and otherwise reports the failure again.

The natural fix for an offline user is to go to the system settings, switch the network on and come back. For that I use onRestart, which runs when a stopped activity becomes visible again and not on the first start, so it can't double the load from onCreate. It reloads only when the last load failed and the network is connected. Without the second condition, every return while offline would raise the same toast unasked.

The success path has a flaw that matters more once retry exists. It clears arrItems and then adds packages to that same list one by one. Suppose three entries arrive and the third makes getJSONObject or the MeidouInfo constructor throw. Today arrItems is left with two packages, the adapter is never notified because that call comes after the loop, and the user sees "抱歉数据异常". The adapter's data has then changed behind the grid's back, which the platform does not allow for.

So the entries go into a separate list first, and arrItems is replaced only when all of them have been read. In the example above arrItems stays at 0 entries, the state is LOAD_FAILED, and the error text stands over an empty grid instead of possibly over two half-loaded packages. It also gives a simple rule I can rely on: outside LOAD_READY there are no packages, so the text never covers a usable cell. The balance is still taken from the response before the list is read, so a bad package does not cost the user a fresh balance.

In recharge, the state is consulted before the selection. While loading, submit asks the user to wait; with an empty offer it says there are no packages; after a failure it loads again. A failed submit tap must never post a recharge, and it can't, since every one of those branches returns. In LOAD_READY the existing check runs as it does now, including its message when nothing is chosen.

DashangActivity and WodeTixainActivity both open this screen with a plain Intent, and that keeps working because nothing new is expected from it. A user who isn't logged in still leaves onCreate before any load starts. The state then remains at its initial running value, which is harmless on a screen that is closing.

A test should pin down the state after each outcome: offline, a resultCode other than "1", a message other than 0, a missing list, an empty list and a list with one unreadable entry, which must leave arrItems empty. It should check that submit posts no recharge in any state but LOAD_READY, and that a tap on the text after a failure leads to filled cells and a hidden text once the load succeeds. Returning to the screen deserves two cases, failed and offline, where no request goes out, and failed and online, where exactly one does.

@@ -3,6 +3,9 @@
  * cell stores its index in selIdx and redraws so the cell shows as selected. Submit posts the
  * chosen package's id, and both responses pass the new balance through setMeidou, which updates
  * the screen, the global user and the stored user info.
+ *
+ * loadState records how the package load stands. When a load ends without packages, tvState says
+ * why over the empty grid, and a tap on it loads again.
  */
 package com.dalvatra.meiliwenhua.wode;
 
@@ -10,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +51,19 @@
 	 */
 	int selIdx = -1;
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * How the package load stands; arrItems holds packages only in LOAD_READY.
+	 */
+	int loadState = LOAD_RUNNING;
+	/**
+	 * Says why there are no packages; visible only in LOAD_EMPTY and LOAD_FAILED.
+	 */
+	TextView tvState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,7 @@
 		gvGrid = (GridView) findViewById(R.id.gvGrid);
 		adapter = new GridAdapter();
 		gvGrid.setAdapter(adapter);
+		initStateView();
 		gvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -77,6 +96,37 @@
 			return;
 		}
 		getData();
+	}
+
+	/**
+	 * Coming back to the screen, e.g. after switching the network on, loads again if the last
+	 * load failed. While still offline nothing is tried, so the toast is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LOAD_FAILED && ServerUrl.isNetworkConnected(mContext)) {
+			getData();
+		}
+	}
+
+	private void initStateView() {
+		tvState = new TextView(mContext);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextSize(16);
+		tvState.setTextColor(0xFF666666);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Laid over the middle of the screen, so it does not depend on what the grid sits in.
+		addContentView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -104,12 +154,50 @@
 
 	private void getData() {
 		if (ServerUrl.isNetworkConnected(mContext)) {
+			setLoadState(LOAD_RUNNING, null);
 			showWaitingView();
 			HashMap<String, String> fields = new HashMap<String, String>();
 			fields.put("userId", myglobal.user.id);
 			postMap("http://server.example:8080/mlwh-app/userBaseInfo/loadMeiCoin.do", fields, getDataHandler);
 		} else {
-			shortToast("网络连接不可用");
+			failLoad("网络连接不可用");
+		}
+	}
+
+	/**
+	 * Records the state and shows the text over the grid; null hides it.
+	 */
+	private void setLoadState(int state, String text) {
+		loadState = state;
+		tvState.setText(text);
+		tvState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void failLoad(String reason) {
+		// The toast also tells that a retry ran when it fails for the same reason as before.
+		shortToast(reason);
+		setLoadState(LOAD_FAILED, "充值套餐加载失败\n" + reason + "\n点击重新加载");
+	}
+
+	/**
+	 * Replaces the shown packages with those in the list; a missing list counts as no packages.
+	 */
+	private void showPackages(JSONArray list) {
+		// Read apart from arrItems, so an unreadable entry leaves the grid's data untouched.
+		ArrayList<MeidouInfo> items = new ArrayList<MeidouInfo>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				items.add(new MeidouInfo(list.getJSONObject(i)));
+			}
+		}
+		arrItems.clear();
+		arrItems.addAll(items);
+		selIdx = -1;
+		adapter.notifyDataSetChanged();
+		if (arrItems.isEmpty()) {
+			setLoadState(LOAD_EMPTY, "暂无充值套餐\n点击重新加载");
+		} else {
+			setLoadState(LOAD_READY, null);
 		}
 	}
 
@@ -126,32 +214,35 @@
 					if ("1".equals(status)) {
 						JSONObject data = JSON.parseObject(new Gson().toJson(result.get("data")));
 						setMeidou(data.getString("meiCoin"));
-						// The package list is replaced, not appended.
-						arrItems.clear();
-						JSONArray list = data.getJSONArray("list");
-						if (list != null) {
-							for (int i = 0; i < list.size(); i++) {
-								arrItems.add(new MeidouInfo(list.getJSONObject(i)));
-							}
-						}
-						selIdx = -1;
-						adapter.notifyDataSetChanged();
+						showPackages(data.getJSONArray("list"));
 					} else {
-						shortToast("" + result.get("resultMsg"));
+						failLoad("" + result.get("resultMsg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					shortToast("抱歉数据异常");
+					failLoad("抱歉数据异常");
 				}
 				break;
 			default:
-				shortToast("网路不给力!");
+				failLoad("网路不给力!");
 				break;
 			}
 		}
 	};
 
 	private void recharge() {
+		// Without packages there is nothing to choose, so the load state answers the tap.
+		switch (loadState) {
+		case LOAD_RUNNING:
+			shortToast("充值套餐加载中，请稍候");
+			return;
+		case LOAD_EMPTY:
+			shortToast("暂无充值套餐");
+			return;
+		case LOAD_FAILED:
+			getData();
+			return;
+		}
 		// Catches both no selection (-1) and an index beyond the current list.
 		if (selIdx < 0 || selIdx >= arrItems.size()) {
 			shortToast("请选择充值金额");
